When a stored tag selection cannot be turned back into names, the tag dialog says nothing. A bit in a saved mask that matches no system tag, or a user tag id whose tag was deleted, just drops out of the name string. A system id outside the name table fails with a bare index exception. A user tag without a stored name shows as an empty label. Warnings in the device log should name the offending id or bits, so broken saved data and wrong arguments can be traced. Returned names, exceptions and the dialog's behaviour must stay as they are.

The dialog's static helpers turn saved selections into names without showing anything. `getTagName` indexes `tagNames` directly for any id below `userTagBase` and otherwise reads `"tag"+tagId+"_name"` with an empty-string default. `getSelectedTagNames` builds a throwaway instance, runs `loadItems` with the given mask and ids, and joins the names of the selected items. `loadItems` hides system tags flagged `_delete` and user ids whose `_type` key is gone. Anything selected that does not survive that filter never becomes an item, so it never reaches the output. No code path reports this.

That silence has a cost. A mask saved with a game result keeps a bit for a system tag that the user later deleted. A list of user ids keeps an id whose tag was removed. A caller may also hand over a value that is not a valid id at all: one caller passes something named `row.tagFlags` to `getTagName`, which probably holds a mask rather than an id. Each of these gives a shorter name string, an empty string, or an `ArrayIndexOutOfBoundsException` that does not say which id was wrong. Results therefore disappear with no trace of why.

I want warnings through `android.util.Log` under a single tag constant, placed where the information is lost. In `getTagName`, a system id below zero or at or past `tagNames.length` gets a warning that names the id and the valid range. The array access then still throws exactly as before. A user id whose name key is absent gets a warning, and `""` is still returned. The existing comment about `""` stays true. I keep the exception unchanged because callers may depend on it and the task asks only for visibility.

`getSelectedTagNames` is where most data disappears. The loop already visits every selected item, so it can also record which system bits and which user ids actually produced a name. Afterwards, `flag&~namedMask` gives exactly the bits that found no tag, and I log them as hex. Every id in `user_tagIds` missing from the named list is logged by value. `user_tagIds` may be null, since one caller passes null into `readArguments` and the same field feeds `loadItems`, so I guard the id check and skip it when null. `showSlot` and `showPachi` are forced true there, so a missing bit or id can only mean a deleted tag, an id never created, or a bit past the system table. The warning text says the selection matched nothing, without guessing which case applies.

In `loadItems`, a user tag that still has its `_type` key but no `_name` key is listed with an empty label, and a stored type outside 0, 1 and 2 gets no type label in `getView`. Both point to damaged preferences, so both get a warning next to the name read. I considered a single summary log at the end of `loadItems`. It would not identify the offending id, though, and it would fire on every refresh even when nothing is wrong.

`loadItems` runs again after every rename, move and delete, so a damaged user tag warns on each reload. That is acceptable for warnings about corrupt data and cannot happen with healthy preferences. The returned strings, list contents, ordering and exceptions are untouched. Only log output is new, so none of the callers behave differently. Nothing is written to preferences.

Take two examples. First, flag 0b101 with `tag2_delete` stored true. Today the result is "20スロ" with no other output. After the change the result is still "20スロ", and a warning reports mask bits 0x4 matching no system tag. Second, `getTagName(context,20)` throws `ArrayIndexOutOfBoundsException` both now and after the change, because 20 is below `userTagBase`. After the change, a warning first reports that system tag id 20 is outside 0..15. For a user id such as 103 whose name was removed, the return stays "", and a warning names 103.

A test should pin down that the outputs do not change: "20スロ,5スロ" for 0b101 with default preferences, "20スロ" with tag 2 deleted, "" for a removed user tag, and the same exception for an id of 20. Where the test setup can capture log output, it should also check that a warning appears for the deleted bit and the missing user id, and that none appears for a clean selection.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
 	
 	static int userTagBase=100;
 	
+	static final String LOG_TAG="TagDialog";
+	
 	/**
 	 * タグ名を取り出す static
 	 * @param context
@@ -106,8 +109,15 @@
 		// Ids below the base index the array directly; user ids read the stored name, giving ""
 		// once a user tag's name key is removed.
 		if(tagId<userTagBase){
+			// An id outside the array still throws as before; the warning names the bad id first.
+			if(tagId<0||tagId>=tagNames.length){
+				Log.w(LOG_TAG,"getTagName: system tag id "+tagId+" is outside 0.."+(tagNames.length-1));
+			}
 			return tagNames[tagId];
 		}else{
+			if(!pref.contains("tag"+tagId+"_name")){
+				Log.w(LOG_TAG,"getTagName: user tag "+tagId+" has no stored name");
+			}
 			return pref.getString("tag"+tagId+"_name","");
 		}
 	}
@@ -132,11 +142,28 @@
 		
  		tag.loadItems();
  		
+ 		int namedMask=0;
+ 		List<Integer>namedIds=new ArrayList<Integer>();
  		for(int i=0;i<tag.items.size();i++){
  			TagItem item=tag.items.get(i);
  			if(item.selected==true){
  				if(sb.length()!=0)sb.append(",");
  				sb.append(item.name);
+ 				if(item.id<userTagBase)namedMask|=1<<item.id;
+ 				else namedIds.add(item.id);
+ 			}
+ 		}
+ 		// Selections that found no listed tag (deleted, never created, or a bit past the system
+ 		// table) are left out of the names; the warnings keep that from passing unnoticed.
+ 		if((flag&~namedMask)!=0){
+ 			Log.w(LOG_TAG,"getSelectedTagNames: mask bits 0x"+Integer.toHexString(flag&~namedMask)+" match no system tag");
+ 		}
+ 		if(user_tagIds!=null){
+ 			for(int i=0;i<user_tagIds.size();i++){
+ 				Integer id=user_tagIds.get(i);
+ 				if(namedIds.indexOf(id)==-1){
+ 					Log.w(LOG_TAG,"getSelectedTagNames: user tag id "+id+" matches no stored tag");
+ 				}
  			}
  		}
 		return new String(sb);
@@ -321,6 +348,12 @@
 				TagItem item=new TagItem();
 				item.type=type;
 				item.name=pref.getString("tag"+id+"_name", "");
+				if(!pref.contains("tag"+id+"_name")){
+					Log.w(LOG_TAG,"loadItems: user tag "+id+" has a type but no stored name");
+				}
+				if(type<0||type>2){
+					Log.w(LOG_TAG,"loadItems: user tag "+id+" has unknown type "+type);
+				}
 				item.priority=pref.getInt("tag"+id+"_priority", 0);
 				item.id=id;
 				item.selected=false;
